Every touch on the video area can currently become a slide, even one that begins right at its border. A finger pulling in from the border, for example to open the status bar or to go back, can therefore also seek or change volume or brightness. Let the host set margins in pixels, one for left and right and one for top and bottom, in which no slide can start. Taps there must keep working, and a parent may take over such a touch. Without margins nothing changes, and negative values are rejected.

The four slide callbacks, onSeek, onVolumeChange, onGestureStart and onBrightnessChange, forward whatever the detector reports straight to gestureListener. None of them considers where the touch began. In onTouch, the start position is not examined either: a non-null event that reaches the gestureDetector.onTouchEvent call is passed on as it is. A drag that begins one pixel from the border is therefore treated exactly like one that begins in the middle.

That is awkward because the border of a video area, especially in full screen, is where system gestures begin. Pulling down the status bar starts at the top, and the back gesture starts at a side. The first part of such a movement can reach the view before the system takes over, and by then the listener may already have received a new seek position or brightness. The host cannot filter this itself, because the GestureListener callbacks carry a position, a progress or a brightness, but no touch coordinates.

I want two properties, horizontalEdgeMargin for the left and right strips and verticalEdgeMargin for the top and bottom ones. Keeping them apart matters because a portrait panel may only need protection on one axis. Both are in pixels, the unit of the event coordinates and of width and height, so no conversion is involved. Both default to 0, so a host that sets nothing has no excluded area.

The simplest approach would be to return early from onTouch when a touch begins in a margin, so that the detector never sees it. That would also lose single and double taps near the border, and a tap there is perfectly legitimate. Withholding only the ACTION_MOVE events is worse: the platform detector would see a down and an up with no movement between them, and it would take a long swipe for a tap.

So the detector keeps receiving the same events, and I filter on the way out. A private slideListener getter returns null while slideExcluded is set and gestureListener otherwise. The four slide callbacks go through slideListener, which keeps the rule in one place instead of repeating a check four times. onDoubleTapped keeps using gestureListener directly. It forwards to onSlideEnd, which sounds like part of a slide, but here it is triggered by a double tap, so the margins must leave it alone.

The decision is made once per touch, on ACTION_DOWN, before the event reaches the detector. The order matters because SwipeGestureDetector may well call onGestureStart from its own down handling, although that still has to be checked. If slideExcluded were set afterwards, such a call would be judged by the previous touch. Only the starting point counts: a slide that begins in the middle and runs into a margin continues normally, and one that begins in a margin stays excluded after leaving it.

I do not clear slideExcluded on ACTION_UP or ACTION_CANCEL. The detector can still report a result while it processes the release, a fling for instance, and clearing the flag first would let that result through. Leaving the flag alone until the next ACTION_DOWN covers this case, and the next touch always gets a fresh decision. It also means that changing a margin in the middle of a gesture has no effect on that gesture.

Take a view 1080 pixels wide and 608 high, with verticalEdgeMargin set to 48, and a finger that goes down at (300, 20) and drags to (300, 260). Under the present lines, any brightness value that the detector reports for this drag goes to gestureListener.onBrightnessChange. Under the new lines, 20 is less than 48, so slideExcluded becomes true, slideListener is null and the listener receives no brightness value. A plain tap at the same point is not filtered by the margin.

If the finger goes down at (300, 300) instead, 300 is neither below 48 nor at or above 608 - 48 = 560, so the slide is forwarded as it is today. The exact boundaries are worth stating. At the top, y = 47 is excluded and y = 48 is not. At the bottom, y = 560 is excluded and y = 559 is not. Each strip is therefore exactly 48 pixels high, and isInEdgeMargin applies the same comparisons to x and width.

isInEdgeMargin tests each margin for being greater than 0 before it compares coordinates. A margin of 0 then matches nothing, whatever coordinate arrives, which makes the default safe without relying on touches being inside the bounds. A negative margin has no sensible meaning, so both setters reject it with require rather than quietly treating it as 0. Margins of at least half the view's size on one axis exclude every slide; I leave that to the host, since it follows directly from the request.

The parent also has to be considered. Today, whenever the detector handles an event, onTouch calls requestDisallowInterceptTouchEvent(true), so that a scrolling parent cannot take the gesture. For an excluded touch there is no slide to protect, and holding on to the touch would leave the user with a swipe that does nothing at all. I therefore make that request only when slideExcluded is false. The check comes after gestureDetector.onTouchEvent in the condition, because && would otherwise skip the detector call and lose the taps.

Existing callers are unaffected. UpnpPanelDialog implements SlideDetectConstraintLayout.GestureListener, and that interface gains no member, so the dialog still compiles. With both margins at 0, slideExcluded is always false, slideListener is simply gestureListener, and the parent request is made under the same condition as before. The file's header comment describes how callbacks are forwarded, so it should mention the margins as well.

A test should dispatch a down and several moves from inside a margin and check that no seek, slide progress, slide start or brightness call arrives, then repeat the gesture from the middle and expect the calls. It should also cover single and double taps inside a margin, the values on either side of each boundary, and a normal slide straight after an excluded one, which shows that slideExcluded is decided anew. Finally, it should check that the parent is not asked to stop intercepting for an excluded touch, and that a negative margin throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * backed by a SwipeGestureDetector. That detector reports back through the overridden callbacks,
  * which forward to the optional gestureListener. The detector's scale fields depend on both the
  * view size and videoDuration, so they are recomputed on resize and in setDuration.
+ *
+ * Optional edge margins keep slides from starting near the border, where system gestures begin.
+ * A touch that goes down inside a margin still reaches the detector, so taps keep working, but its
+ * seek, slide and brightness callbacks are not forwarded.
  */
 package com.selrevik.video.wigets
 
@@ -24,6 +28,35 @@
     var gestureListener: GestureListener? = null
     var videoDuration: Int = 0
 
+    /**
+     * Width in pixels of the strips along the left and right edges in which no slide can start.
+     * The default 0 lets slides start anywhere. A new value applies from the next touch down.
+     */
+    var horizontalEdgeMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalEdgeMargin must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Height in pixels of the strips along the top and bottom edges in which no slide can start.
+     * The default 0 lets slides start anywhere. A new value applies from the next touch down.
+     */
+    var verticalEdgeMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalEdgeMargin must not be negative: $value" }
+            field = value
+        }
+
+    // Decided on each touch down and kept until the next one, so that results the detector reports
+    // while handling the release are still judged by where the touch began.
+    private var slideExcluded = false
+
+    // Receives the slide callbacks. It is null while the current touch is excluded, which drops
+    // them; taps go to gestureListener directly.
+    private val slideListener: GestureListener?
+        get() = if (slideExcluded) null else gestureListener
+
     interface GestureListener {
         fun onSeekPosition(position: Int)
         fun onSlideProgress(progress: Float)
@@ -43,23 +76,24 @@
     }
 
     override fun onSeek(position: Int) {
-        gestureListener?.onSeekPosition(position)
+        slideListener?.onSeekPosition(position)
     }
 
     override fun onVolumeChange(progress: Float) {
-        gestureListener?.onSlideProgress(progress)
+        slideListener?.onSlideProgress(progress)
     }
 
     override fun onGestureStart() {
-        gestureListener?.onSlideStart()
+        slideListener?.onSlideStart()
     }
 
     override fun onDoubleTapped() {
+        // A double tap is not a slide, so it is forwarded from inside the edge margins as well.
         gestureListener?.onSlideEnd()
     }
 
     override fun onBrightnessChange(brightness: Float) {
-        gestureListener?.onBrightnessChange(brightness)
+        slideListener?.onBrightnessChange(brightness)
     }
 
     override fun onSingleTapped() {
@@ -86,6 +120,11 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        // This has to happen before the detector sees the event, because the detector may report
+        // back while it is still handling the touch down.
+        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+            slideExcluded = isInEdgeMargin(event.x, event.y)
+        }
         when (event?.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 (parent as ViewGroup).requestDisallowInterceptTouchEvent(false)
@@ -98,11 +137,25 @@
             else -> {}
         }
         // Once the detector handles an event, the parent is asked not to intercept, so a scrolling
-        // parent cannot take over the gesture; the request is lifted again on up or cancel.
-        if (event != null && gestureDetector.onTouchEvent(event)) {
+        // parent cannot take over the gesture; the request is lifted again on up or cancel. A touch
+        // that began in an edge margin has no slide to protect, so the parent stays free to take
+        // it. The detector comes first in the condition because it needs the event in any case.
+        if (event != null && gestureDetector.onTouchEvent(event) && !slideExcluded) {
             (parent as ViewGroup).requestDisallowInterceptTouchEvent(true)
         }
         return true
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies inside one of the edge margins. A margin of 0
+     * never matches.
+     */
+    private fun isInEdgeMargin(x: Float, y: Float): Boolean {
+        val atSide = horizontalEdgeMargin > 0 &&
+            (x < horizontalEdgeMargin || x >= width - horizontalEdgeMargin)
+        val atTopOrBottom = verticalEdgeMargin > 0 &&
+            (y < verticalEdgeMargin || y >= height - verticalEdgeMargin)
+        return atSide || atTopOrBottom
     }
 
     fun setDuration(duration: Int) {
